The camera screen can record a clip and take a still, but whoever opens it never learns what was captured. The file paths the camera reports are thrown away, and until cancel has been pressed once nothing is listening for them at all. A screen that opens this one for a result should get back the path of the latest finished video and of the latest still, each under its own documented key, with an OK result. If nothing was captured, the result stays as it is today. The screen should still stay open after a capture.

The camera wrapper already hands over what I need. OnCameraCallbackListener has onFinishVideoRecord and onTakePictureCompleted, and both take a path. Today the screen implements both with empty bodies, so each path arrives and is dropped. None of that code sets an activity result, so a caller waiting on this screen has no way to learn which file was just written.

There is a second gap underneath the first. The listener is installed only in the cancle branch, and only after finishRecordingVideo has been called. A still taken before the first cancel press completes with none of this screen's callbacks attached. If the wrapper reports the end of a recording from within finishRecordingVideo itself, the first video is missed as well; whether it does so still has to be checked. Filling in the empty bodies where they stand would therefore give a feature that works only some of the time.

So the listener moves to initView, directly after the CameraNew instance is created. That instance is the one every button uses, so a single registration covers every recording and every still from the start. It also ends the habit of building a new listener on each cancel press. I expect setCameraCallbackListener just to keep the reference, which would make it safe before open is called, but I should confirm that in the wrapper.

For delivery I use the ordinary activity result. Showing the path in a message on screen would be an alternative, but it helps only the person looking at it, and the next screen still could not use the file. Two public string constants name the extras, one for the video path and one for the picture path. They have to be separate, because one visit can produce both a clip and a still, and the receiver must not have to guess the kind from a file name.

The paths collect in one Intent held by the activity, and each capture puts its path there and calls setResult with RESULT_OK. Holding one Intent matters because setResult replaces the earlier data: a new Intent per callback would let a still wipe out the video recorded just before it. With the shared one, a second capture of the same kind overwrites only its own key, so the caller gets the latest of each.

Take a visit where the user records, presses cancel and the wrapper reports /sdcard/a.mp4, then takes a still reported as /sdcard/b.jpg. With the present lines both strings go into empty methods, and leaving with back gives the caller the platform default, RESULT_CANCELED with no data, assuming nothing else sets a result. With the new lines the caller receives RESULT_OK, with video_path holding /sdcard/a.mp4 and picture_path holding /sdcard/b.jpg. If only the still is taken, before cancel is ever pressed, the result is OK with picture_path alone.

I do not know which thread the wrapper uses for its callbacks, and camera code often reports from a background handler. The helper therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. All writes to the shared Intent then happen on one thread, in the order they were reported. A null path is ignored, because an OK result with no file behind it would mislead the caller more than leaving the result as it was.

I deliberately do not finish the screen after a capture. It stays open today, and closing it after a still would stop someone from going on to record. The consequence is that the result is whatever has been reported by the time the user leaves: if they press back right after cancel and the finish callback comes later, that video is not included. The result also does not survive the activity being recreated. I accept both limits for a small feature; waiting for the wrapper would need knowledge of its timing that these lines do not give.

Starting or cancelling a recording produces no file, so onStartVideoRecord and onCancelVideoRecord stay empty, and a cancelled take leaves an earlier finished path in place. The cancle button still calls finishRecordingVideo exactly as now. The generated view binder and binding classes refer to RecordVideo by type, and neither the class name nor its bound views change. The visible difference for an existing caller is that a visit with a capture now ends in OK with extras.

A test should replace the wrapper with a fake that captures the listener, and check that it is registered before any button is pressed. It should then report a video and a still in both orders and expect both extras each time, report two videos and expect the second, and report null or nothing and expect the default result. One case should fire the callback from a worker thread and let the main looper run before reading the result.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobao.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -23,6 +24,14 @@
 import com.yy.mobao.common.base.MichatBaseActivity;
 
 public class RecordVideo extends MichatBaseActivity {
+    // Result extras: the path of the latest finished video and of the latest still. Each one is
+    // present only if something of that kind was captured.
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
+
+    // Shared by all captures of one visit, so that a still does not displace a video.
+    private final Intent captured = new Intent();
+
     @BindView(R.id.tv_record)
     TextureView tvRecord;
     @BindView(R.id.record)
@@ -52,6 +61,26 @@
         // CameraNew renders into tvRecord; every branch of onViewClicked and onDestroy use this
         // one instance.
         cameraNew = new CameraNew(this, tvRecord);
+        // Installed before any button can be pressed, so that no capture goes unreported.
+        cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
+            @Override
+            public void onStartVideoRecord() {
+            }
+
+            @Override
+            public void onFinishVideoRecord(String path) {
+                reportCapture(EXTRA_VIDEO_PATH, path);
+            }
+
+            @Override
+            public void onCancelVideoRecord() {
+            }
+
+            @Override
+            public void onTakePictureCompleted(String path) {
+                reportCapture(EXTRA_PICTURE_PATH, path);
+            }
+        });
     }
 
     @Override
@@ -89,32 +118,6 @@
                 break;
             case R.id.cancle:
                 cameraNew.finishRecordingVideo();
-
-                // The listener is installed only when cancel is pressed, and each callback body is
-                // empty, so the events are received and nothing happens.
-                cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
-                    @Override
-                    public void onStartVideoRecord() {
-
-                    }
-
-                    @Override
-                    public void onFinishVideoRecord(String path) {
-
-                    }
-
-                    @Override
-                    public void onCancelVideoRecord() {
-
-                    }
-
-                    @Override
-                    public void onTakePictureCompleted(String path) {
-
-                    }
-                });
-
-
                 break;
             case R.id.takepicture:
                 cameraNew.takePicture();
@@ -125,4 +128,19 @@
     protected int getLayoutResId() {
         return R.layout.activity_recordvideo;
     }
+
+    // Adds the path to the activity result. The screen stays open, and the callback may come from
+    // a camera thread, so the shared intent is only touched on the UI thread.
+    private void reportCapture(final String key, final String path) {
+        if (path == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captured.putExtra(key, path);
+                setResult(RESULT_OK, captured);
+            }
+        });
+    }
 }
